Updates to hub items always send every column of the model. When a screen changes only one or two fields, such as a note's text or a requester's status, the whole object still goes up. Any column that is stale on the device overwrites newer data on the hub, and the request is bigger than it needs to be. Callers should be able to send an update that carries only the columns they name, under the usual root key and with the access token. Every existing call should keep sending exactly what it sends today.

Today every update path for a SyncObject runs through bodyFor. It asks ObjectJSONSerializer.serialize for the item under a root key, using either the key passed in or ObjectJSONSerializer.rootKeyFor on the item's class. It adds "access_token" when a local token exists and returns the result. All three doUpdate overloads that take a SyncObject then PUT that body. The class comment describes the body as the root key mapped to the model's columns, so every update carries all of them. No caller can say "only these changed".

The need comes from the hub's job. The server probably treats a PUT body as the new values for each column it names. An item on the device may hold a column that has since changed on the hub, perhaps through another device or through the web. A full update then silently reverts that column even though the user only touched something else. The notes and photo handlers update items in place, and the contact sharing helper updates a requester with the two-argument doUpdate, so those are the likely places where this matters.

I want an update that keeps only named columns under the root key. The body keeps its existing shape: the root key maps to an object of columns, with "access_token" beside it. Only the contents of the inner object shrink. Nothing about the protocol changes, because the server already accepts that shape and simply sees fewer columns.

One option the file suggests is that callers build the JSONObject themselves and use the doCreate overload that takes a raw body. That overload only POSTs, and there is no matching PUT for a raw body. More importantly, it pushes the root key lookup and the access token back onto every caller, which is exactly the work bodyFor exists to do. Another option is to filter on the caller's side after calling bodyFor. That means each caller has to know the root key in order to find the inner object. The root key is decided inside bodyFor, so the filtering belongs there too.

So bodyFor gains a three-argument form taking a Collection<String> of columns. The existing two-argument bodyFor becomes a delegate that passes null. Null means "all columns", so MyScheduleHandler's call with "schedule_item" gets the same body as before. Inside the new form I compute the root key once into a local, pass it to serialize, and use the same string to look up the inner object with optJSONObject. That guarantees the filter touches the same key the serializer wrote. The comment on bodyFor has to describe the columns argument, and the class comment gets a sentence saying an update may be limited to named columns.

For sending, I add one doUpdate overload taking url, item, rootKey, columns and callback. I deliberately do not add a four-argument form of url, item, columns and callback. That would sit next to the existing doUpdate of url, item, String rootKey and callback, and any call passing a null literal in the third position would become ambiguous and stop compiling. With only the five-argument form, a caller that wants the default root passes null for rootKey, exactly as bodyFor already allows. The existing calls in NotesSharingHubHandler, PhotoSharingHubHandler and ContactShareSyncHelper keep resolving to the overloads they use now.

Filtering lives in a small private helper, keepOnly. It walks the inner object's keys, collects every name not in the collection into a list, and then removes those names. I collect first and remove afterwards instead of removing through the key iterator. Whether that iterator supports removal depends on the org.json build in use, while a separate pass over a list works on any of them. Names in the collection that the serializer never wrote are simply ignored, since there is nothing to keep. This needs imports for ArrayList, Collection, Iterator and List from java.util.

Then there is the case where the inner object is not there, either because the serializer wrote something other than an object under the root or wrote nothing. I cannot quietly send the full body in that case, since that would defeat the point of a partial update without telling anyone. It is also not an error in the JSONException sense that bodyFor already catches. I log a warning through CCLogger.warn, in the same form orNone uses, and leave the body untouched. The request still goes out, and the warning names the root key so the mismatch can be traced.

An empty collection is a legitimate input. It means the caller has nothing to change, and the inner object ends up empty. I keep that behaviour literal, so the body is the root key mapped to an empty object plus the token. Turning it into "send nothing" would mean the callback is never called, and callers of this class expect didStartRequest and one of the finish methods. Whether to skip such an update is the caller's decision.

Here is an example. Suppose the serializer writes a note as {"note": {"oid": "n1", "text": "hello", "title": "t"}} and a token exists. The present doUpdate(url, item, "note", delegate) PUTs {"note": {"oid": "n1", "text": "hello", "title": "t"}, "access_token": token}. Under the new lines, doUpdate(url, item, "note", columns, delegate) with columns holding "text" PUTs {"note": {"text": "hello"}, "access_token": token}. With columns holding "text" and "colour", the result is the same, because "colour" was never written. With a null rootKey and the same item, the root comes from rootKeyFor on the item's class, so the key is whatever that returns for the class, probably "note".

The only other code that touches the body is the token step, and it stays after serialization and filtering. "access_token" is never subject to the column filter, because it lives outside the root object. A caller cannot strip it by accident, and a column that happens to be named "access_token" inside the model would be filtered like any other column.

A test should pin several behaviours. With null columns, bodyFor returns a body equal to the present one for the same item and root. With a list of columns, only those keys remain under the root and "access_token" is still present when a token exists. Unknown names are ignored. An empty list leaves an empty inner object. When no rootKey is given, the filter applies under the key from rootKeyFor. It is also worth checking that the two-argument bodyFor and all three existing doUpdate overloads produce byte-for-byte what they produced before, because the scheduling code hands that body straight to doCreate.

@@ -15,10 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Sends create, update and delete requests for hub items. A model is sent as
  * {"<root>": {its columns}, "access_token": ".."}, the root being the model's name in snake case
- * (e.g. "contact"). The callback may be null.
+ * (e.g. "contact"). An update may be limited to named columns, in which case only those are
+ * sent under the root. The callback may be null.
  */
 public class CompassHubHandler {
 
@@ -65,6 +71,19 @@
         }
     }
 
+    /**
+     * PUTs only the named columns of the item, under the given root key or, when rootKey is
+     * null, under the item's own root key. Names the item does not write are ignored; an empty
+     * collection sends an empty object under the root.
+     */
+    public void doUpdate(String url, SyncObject item, String rootKey, Collection<String> columns,
+            HttpClientResultCallback callback) {
+        JSONObject body = bodyFor(item, rootKey, columns);
+        if (body != null) {
+            CompassHttpClient.getInstance().put(url, body, orNone(callback));
+        }
+    }
+
     /** DELETEs the URL. */
     public void doDelete(String url, HttpClientResultCallback callback) {
         CompassHttpClient.getInstance().delete(url, new CompassHttpResponseHandler(orNone(callback), url));
@@ -92,12 +111,24 @@
      * when the item cannot be written as JSON.
      */
     public static JSONObject bodyFor(SyncObject item, String rootKey) {
+        return bodyFor(item, rootKey, null);
+    }
+
+    /**
+     * The request body for an item: the item under its root key, with the access token. When
+     * columns is not null, only the named columns are kept under the root key. Null when the
+     * item cannot be written as JSON.
+     */
+    public static JSONObject bodyFor(SyncObject item, String rootKey, Collection<String> columns) {
         if (item == null) {
             return null;
         }
         try {
-            JSONObject body = ObjectJSONSerializer.serialize(item,
-                    rootKey != null ? rootKey : ObjectJSONSerializer.rootKeyFor(item.getClass()));
+            String root = rootKey != null ? rootKey : ObjectJSONSerializer.rootKeyFor(item.getClass());
+            JSONObject body = ObjectJSONSerializer.serialize(item, root);
+            if (columns != null) {
+                keepOnly(body.optJSONObject(root), columns, root);
+            }
             String token = AuthenticationHelper.getLocalAccessToken();
             if (token != null) {
                 body.put("access_token", token);
@@ -106,6 +137,25 @@
         } catch (JSONException e) {
             CCLogger.error(TAG, "bodyFor", "could not write " + item, e);
             return null;
+        }
+    }
+
+    /** Removes from the item's columns every one that is not named. */
+    private static void keepOnly(JSONObject fields, Collection<String> columns, String root) {
+        if (fields == null) {
+            CCLogger.warn(TAG, "no columns under " + root + ", sending the body unfiltered");
+            return;
+        }
+        List<String> dropped = new ArrayList<String>();
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!columns.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        for (String key : dropped) {
+            fields.remove(key);
         }
     }
 
